The sample size calculation only works for one hard-coded pair of dimensions and limits, so it is useless for any other image. Let callers supply their own dimensions and limits, rejecting limits below 1 clearly. The existing no-argument call must still return 16.

computeSampleSize doubles inSampleSize from 1 for as long as 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The rule itself is general, but all four numbers are written into the loop condition, so the method can only ever answer 16. Someone holding an image of 4000 by 3000 with limits of 1000 and 1000 has no way to ask; the call still gives 16, which has nothing to do with that image.

I want the loop to work on a width, a height and a limit for each, in a public form of the same method, with the no-argument one passing 2133, 2112, 1213 and 244 to it. Reading 2133 and 2112 as width and height is my inference from how the name inSampleSize is commonly used, but the pairing with the limits comes straight from the condition. Keeping the no-argument signature matters because the header says runAllChecks calls the helpers, and other code probably may too. A separate copy of the loop would leave two versions of one rule to keep in step, so delegation is better.

The comparison stays "at least", so a quotient equal to its limit causes another doubling. For 4000 by 3000 with both limits at 1000, size 4 leaves 1000 and 750, which is not enough, and size 8 leaves 500 and 375, so the answer is 8. The fixed numbers still pass through 8, where 2112 leaves 264, and stop at 16 with 133 and 132.

Open inputs bring a case the constants never met. With a limit of 0, small quotients never fall below it, so the size doubles until it overflows to 0 and the division throws an ArithmeticException that explains nothing. An IllegalArgumentException up front is clearer. Dimensions of 2^30 or more with a limit of 1 could still overflow the size, but that is far beyond a real image, so I leave it alone. The header's claim that no helper takes input has to be narrowed to the eleven it counts. Tests should pin 16 for the old call, 8 for the example above, 1 when both dimensions start below their limits, and the exception for a zero limit on either side.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity whose onCreate sets its layout, runs a G6Companion and then calls
- * runAllChecks, calling eleven helpers in a fixed order and ignoring what they return. No helper
- * touches a field or takes input, so each yields a fixed value: 1233.33, 12.33, 16, "1212", true
- * or false.
+ * runAllChecks, calling eleven helpers in a fixed order and ignoring what they return. None of
+ * the eleven touches a field or takes input, so each yields a fixed value: 1233.33, 12.33, 16,
+ * "1212", true or false. computeSampleSize also has a form that takes dimensions and limits.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -46,9 +46,20 @@
      * 244; at 16 it is 132 and 2133/16 is 133, so 16 is returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the first power of two that brings both width and height, divided by it, below their
+     * limits. A limit under 1 could never be reached and is rejected.
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
+        while (width / inSampleSize >= widthLimit ||
+                height / inSampleSize >= heightLimit) {
             inSampleSize *= 2;
         }
         return inSampleSize;
